Kessho no Yari hits everything in a strip two blocks wide, but the salt spikes it shows are a single thin row down the middle. A player standing near the side of the strip gets hurt with no crystals anywhere near them, and nobody can tell who was caught. Make the visible spikes cover the width the attack really reaches, with the middle still the densest, and have a taller burst of crystals come up at every target caught in the line. Damage, range, cooldown, sound and tooltip stay as they are.

The attack has a RANGE of 13 blocks and a WIDTH of 2, and its own comment on WIDTH admits the gap: the width only affects targeting, while the particles are drawn as a single-width line. So the area that hurts and the area that is shown disagree. For an attack described as spikes coming out of the ground, the spikes are the only cue a bystander has for where it is dangerous, and that cue is too narrow.

The cause sits in spawnSpikeLine. It flattens the look vector, then walks from step 1 to step 13 along it and sends one batch of PARTICLES_PER_STEP crystals per step, with a horizontal spread of 0.25. Nothing in that walk reads WIDTH. Nor does the method know about the targets, since it receives only the level and the user, so it cannot mark who was caught.

Take a user at (0, 64, 0) looking along (1, 0, 0). Today the batches land at (1, 64.2, 0), (2, 64.2, 0) and so on up to (13, 64.2, 0), six particles each, 78 in total. A victim at (5, 64, 0.9) is inside a strip that reaches one block to either side, yet the nearest batch is centred 0.9 blocks away with a spread of only 0.25, so hardly any crystals appear at their feet.

The obvious cheap fix is to raise the horizontal spread. I reject it because the spread values passed to m_8767_ run along the world axes, not along the attack. A larger spread on z suits a user facing along x, but the same numbers smear the line lengthwise for a user facing along z, and a diagonal cast gets neither right. Rows placed relative to the cast direction work for every facing.

So I derive a sideways vector from the flattened direction by swapping its x and z and negating one. It is horizontal, at a right angle to the line, and already has length 1 because the direction does. Scaled by half of WIDTH it gives the offset to one side, and scaled by -1 the offset to the other. Tying this to WIDTH rather than writing 1.0 means a later balance change moves the visible rows too. I read WIDTH as the full width, as the class description does; whether the range component treats it that way or as a distance to each side still has to be checked.

For the same cast the new rows run along z = 0, z = 1 and z = -1. The middle keeps its six particles per step and the outer rows get three each, so a step goes from 6 to 12 and the whole line from 78 to 156. I keep the sides thinner on purpose: the middle should still read as the main spear, and three full rows would triple the count. The number of particle calls for the line does rise from 13 to 39 per use, which is modest given the 120-tick cooldown.

The bursts need the list of targets, which onUseEvent already holds when it reaches the server branch, so I pass it on instead of querying the range a second time. A second query could return something different once the damage has run. The victim at (5, 64, 0.9) then gets 20 crystals centred at (5, 64.2, 0.9) with a vertical spread of 1.0, twice that of the line. The user has to be skipped here just as the attack skips them, or a cast could mark its own caster as a victim.

Looking straight up or down deserves care. The flattened direction is zero there, so the method returns early and today nothing is drawn although damage was dealt. There is still no sensible direction for the rows in that case, so I leave the early return alone. Because the bursts are drawn separately from the line, they still appear at anything that was caught, and the comment beside that check has to say so.

A burst marks a target that stood in the line, not proof that damage landed, so someone who shrugs off the hit still gets one. That is right for spikes that come up regardless. A target in the air gets the burst at its own feet rather than on the ground below, which keeps the marker on the right person.

The ability is registered through INSTANCE and a test already builds it from there, and none of that is affected. A test for this should pin down three things: with a horizontal look, batches appear one block to each side of the middle at every step; one burst appears per target and none at the user; and a vertical look yields bursts but no rows. The comments that call the line single-width become false, so they change along with the drawing.

@@ -1,7 +1,8 @@
 /*
  * Registers a ground-only line attack. After the ground check passes, it plays a raise-arms
  * animation, hurts each entity the range component returns in a RANGE by WIDTH line ahead of the
- * user except the user, draws crystal particles along that line on a server level, plays a sound
+ * user except the user, draws crystal particles across the width of that line and a taller burst
+ * at each of those targets on a server level, plays a sound
  * and starts the cooldown. Because the ground check returns first, a failed check costs no
  * cooldown and plays no animation. Tooltip and use both read the DAMAGE, RANGE and COOLDOWN
  * constants.
@@ -58,13 +59,22 @@
      */
     private static final float RANGE = 13.0F;
     /**
-     * Only affects targeting; the particles are drawn as a single-width line.
+     * Sets the targeting line width; the outer particle rows are drawn half of it to each side of
+     * the middle row.
      */
     private static final float WIDTH = 2.0F;
     private static final float COOLDOWN = 120.0F;
 
-    /** Particles spawned at each block step of the spike line. */
+    /** Particles spawned at each block step of the middle row of the spike line. */
     private static final int PARTICLES_PER_STEP = 6;
+    /** Particles spawned at each block step of each outer row; fewer, so the middle stands out. */
+    private static final int EDGE_PARTICLES_PER_STEP = 3;
+    /** Particles spawned in the burst at each target. */
+    private static final int PARTICLES_PER_TARGET = 20;
+    /** Vertical particle spread along the spike line. */
+    private static final double LINE_HEIGHT_SPREAD = 0.5;
+    /** Vertical particle spread of the burst at each target. */
+    private static final double TARGET_HEIGHT_SPREAD = 1.0;
     /** Length of the raise-arms animation, in ticks. */
     private static final int ANIMATION_TICKS = 12;
 
@@ -126,6 +136,7 @@
         // called this.
         if (entity.m_9236_() instanceof ServerLevel level) {
             spawnSpikeLine(level, entity);
+            spawnTargetBursts(level, entity, targets);
         }
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_144242_,
@@ -140,18 +151,41 @@
         // of (0.6, -0.8, 0) becomes (1, 0, 0).
         Vec3 direction = entity.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
         // Looking straight up or down leaves no horizontal direction; normalising gives zero, so
-        // no particles are drawn although damage was already dealt.
+        // no line is drawn although damage was already dealt. The bursts at the targets are drawn
+        // separately and still show.
         if (direction.m_82556_() == 0.0) {
             return;
         }
+
+        // Horizontal and at a right angle to the line, for example (1, 0, 0) gives (0, 0, 1). The
+        // length is 1 before scaling because the direction is normalised.
+        Vec3 side = new Vec3(-direction.f_82481_, 0.0, direction.f_82479_);
+        Vec3 rightEdge = side.m_82490_(WIDTH / 2.0);
+        Vec3 leftEdge = rightEdge.m_82490_(-1.0);
 
         Vec3 origin = entity.m_20182_();
         // The int counter against the float range gives steps 1 to 13, one block apart, starting
         // one block ahead of the user's feet.
         for (int i = 1; i <= RANGE; i++) {
-            Vec3 point = origin.m_82549_(direction.m_82490_(i));
-            level.m_8767_(new SimpleParticleData(InoParticles.SHIO_CRYSTAL.get()),
-                    point.f_82479_, point.f_82480_ + 0.2, point.f_82481_, PARTICLES_PER_STEP, 0.25, 0.5, 0.25, 0.02);
+            Vec3 middle = origin.m_82549_(direction.m_82490_(i));
+            spawnSpikes(level, middle, PARTICLES_PER_STEP, LINE_HEIGHT_SPREAD);
+            spawnSpikes(level, middle.m_82549_(rightEdge), EDGE_PARTICLES_PER_STEP, LINE_HEIGHT_SPREAD);
+            spawnSpikes(level, middle.m_82549_(leftEdge), EDGE_PARTICLES_PER_STEP, LINE_HEIGHT_SPREAD);
         }
     }
+
+    private void spawnTargetBursts(ServerLevel level, LivingEntity entity, List<LivingEntity> targets) {
+        for (LivingEntity target : targets) {
+            // The user is never hurt by the line, so no burst marks them either.
+            if (target == entity) {
+                continue;
+            }
+            spawnSpikes(level, target.m_20182_(), PARTICLES_PER_TARGET, TARGET_HEIGHT_SPREAD);
+        }
+    }
+
+    private void spawnSpikes(ServerLevel level, Vec3 point, int count, double heightSpread) {
+        level.m_8767_(new SimpleParticleData(InoParticles.SHIO_CRYSTAL.get()),
+                point.f_82479_, point.f_82480_ + 0.2, point.f_82481_, count, 0.25, heightSpread, 0.25, 0.02);
+    }
 }
